The push test finds the notification manager twice, once in the helper that lists notifications and again inline, and fetches the health notification by its hashCode id twice. A missing notification surfaces as a NullPointerException instead of a clear failure. Lookups should be shared and the result checked directly.

The `notifications()` helper casts `application().getSystemService(Context.NOTIFICATION_SERVICE)` to a `NotificationManager` and returns its shadow's `getAllNotifications()`. Near the end of the push test the same cast is written out again into a local `manager`. Then `shadowOf(manager).getNotification(HEALTH.hashCode())` is called twice, once to read the title and once to check that the large icon is absent. The rule that a notification's id is its topic URL's hashCode is known only to a comment beside that inline code. If the service ever failed to post the last health notification, the first assertion would throw a NullPointerException while dereferencing `extras`. It would not fail as an assertion that says what is missing.

I want one private helper that returns the manager, and the existing `notifications()` will use it. A second helper, taking a topic URL, will return the notification posted for that topic. It puts the hashCode id rule in one place, next to the listing helper. The push test will fetch the health notification once into a local, assert it is not null, and then check its title and large icon on that same object. I prefer this to just hoisting the local `manager` higher in the test. That would remove neither the repeated lookup nor the id knowledge spread through the test body.

No check is dropped or loosened. The title must still be "Pushed: 1170005" and the large icon must still be null. The only addition is the `assertNotNull`, which changes a missing notification from an error into an assertion failure. `notifications()` keeps its signature and behaviour, since every `size()` and `get(i)` call in the push tests still sees the same list in the same order. `assertNotNull` is already imported, so no import changes.

Take the failing-icon push for HEALTH with link ending "/1170005". Today the test looks up id `HEALTH.hashCode()` twice and reads the title "Pushed: 1170005" and a null large icon. With the new helpers, `notification(HEALTH)` resolves that same id once and the same two values are asserted. If nothing had been posted under that id, the test would stop at `assertNotNull` instead of throwing inside `extras`.

@@ -173,9 +173,20 @@
         return new RemoteMessage.Builder("topics/news").setData(data).build();
     }
 
+    // The system notification manager, whose shadow records what the service posts.
+    private static NotificationManager manager() {
+        return (NotificationManager) application().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     // Returns the notifications held by the shadow manager, in the order they were posted.
     private static List<Notification> notifications() {
-        return shadowOf((NotificationManager) application().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf(manager()).getAllNotifications();
+    }
+
+    // Returns the notification posted for a topic, or null if there is none. The notification id
+    // is the topic URL's hashCode.
+    private static Notification notification(String topic) {
+        return shadowOf(manager()).getNotification(topic.hashCode());
     }
 
     @Test
@@ -221,11 +232,11 @@
         Map<String, String> failing = new HashMap<>(message(HEALTH, "https://news.un.org/en/story/2026/12/1170005", "en").getData());
         failing.put("icon", "https://assets.host.example/missing.png");
         service.onMessageReceived(new RemoteMessage.Builder("topics/news").setData(failing).build());
-        NotificationManager manager = (NotificationManager) application().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification id is the topic URL's hashCode, which is how the health notification is
-        // looked up here.
-        assertEquals("Pushed: 1170005", shadowOf(manager).getNotification(HEALTH.hashCode()).extras.getString(Notification.EXTRA_TITLE));
-        assertNull(shadowOf(manager).getNotification(HEALTH.hashCode()).getLargeIcon());
+        // The health notification is looked up by its topic.
+        Notification health = notification(HEALTH);
+        assertNotNull(health);
+        assertEquals("Pushed: 1170005", health.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(health.getLargeIcon());
     }
 
     @Test
